The News tab test checks only the first row of page 1 against the backend. Every other row is counted but never read. After the pull-up, nothing confirms that page 2's items land after page 1, in order, or that page 1's rows still show their own articles. A list that shuffles, repeats or rebinds rows wrongly would still pass, as long as the count and the clicked last row come out right. The test should compare every visible row with the backend's item at the same position, both before and after paging. It should also confirm that page 3 really is empty before relying on it.

Today the test launches the main screen, skips the intro and opens the News tab. It waits until `ProductFragmentTest.rows(news)` reports six rows. It then fetches page 1 through `news(1)` and compares row 0's title, info and time with the first item of the data array. That is the only place where the content of a row is read. After the first pull-up it waits for `6 + page2.size()` rows. After the second it waits for the "已无更多数据" toast and checks that the count has not moved. It then clicks the row at `5 + page2.size()` and follows the article into `NewsDetailActivity`.

So the paging part of the test is really a count test. If page 2 has 4 items, the list must grow to 10 rows, and the last of them must open page 2's last article. Rows 1 to 5 are never read before the pull, and rows 0 to 8 are never read after it. Many broken adapters would pass. One might append page 2 with two items swapped. Another might rebind some page 1 rows to wrong items after `notifyDataSetChanged`. A third might fill the row views of a page from the wrong list, as long as the final count and the final item come out right. The gap is in what the test looks at, not in how it waits.

What I want is a single row check that takes an item index and a backend item and asserts all three texts. Both pages then run through that check. The three assertions on row 0 already show the shape: `ProductFragmentTest.row(news, i)` and `ProductFragmentTest.text(row, id)` against `get("title")`, `get("articleInfo")` and `get("articleTime")`. I move them into a small static helper next to `news`. Each assertion gets a message that names the row index, so a failure says which row and which field went wrong. The helper declares `throws Exception` like `news` does, because I have not checked what the borrowed helpers throw.

The alternative the code suggests is to copy the three `assertEquals` lines into each loop body. That would triple the block and tie every future field change to three places. A helper keyed by index and item keeps the first-row check exactly as strict as it is today, because the loop over page 1 includes index 0 with the same three comparisons. It only extends that check to every other index.

I also read page 1 into its own variable and assert that it holds six items. The wait already demands six rows, and the comment says six is the page size the list asks for. Stating that the backend's array has the same size ties the row count to the data the rows are compared with. That way the loop cannot silently compare fewer rows than are shown.

After the first pull-up, I check page 1 again at rows 0 to 5, then page 2 at rows `6 + i`. The recheck of page 1 matters because appending is where adapters most often go wrong: they rebuild the whole list, or replace it instead of extending it. With 4 items on page 2, the present lines read no text at all after the pull. The new lines read all ten rows, thirty comparisons in all. If items 6 and 7 came out swapped, the present test would still pass, since the count is 10 and row 9 is still the last article. The new test fails at row 6 on the title.

The comment before the second pull-up says page 3 is empty. The test relies on that: the toast wait and the unchanged count only make sense if the backend really has nothing more. I make this explicit with `assertEquals(0, news(3).size())`, using the same query the list sends. If the backend ever has a third page, the test then fails at the cause, not after a long wait for a toast that never comes.

Before the click, I run the row check on the last index with `last`. The click already proves that the last position opens the last article. Checking the row's own texts as well proves that what the user sees matches what opens, which is the point of the row. The index arithmetic does not change: `5 + page2.size()` is still the zero-based item index, and the header offset is still added only for `performItemClick`.

Some edge cases. `ProductFragmentTest.row` is already used for index 0 and for the last index, so I assume it can reach any item row in between. That probably holds in Robolectric, where the list is laid out at its full height, but it is worth keeping in mind if the page size grows. An item with an empty info or time still compares as an equal empty string. The loops use the array sizes from the backend, not a fixed 4, so any page 2 size the wait accepts is covered. I leave the waits, the toast text, the count assertion and the detail checks as they are.

The file's opening comment says the first row must match page 1's first item, and the class javadoc describes only the paging and the opening of an article. Both would now understate the test, so I reword them. They will say that every row is compared by position before and after the pull-up, and that page 3 is confirmed empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the News tab's paging against the backend's own news pages of six. After page 1 renders,
- * the first row must match page 1's first item. One pull-up appends page 2, and a second pull-up
- * must raise the end-of-data toast without changing the count. Clicking the last row must start
+ * every row must match page 1's item at the same position. One pull-up appends page 2, after which
+ * page 1's rows must still match and the following rows must match page 2 in order. The backend's
+ * page 3 must be empty, and a second pull-up must raise the end-of-data toast without changing the
+ * count. Clicking the last row, which must show the last article, must start
  * NewsDetailActivity, whose URL carries the article id and whose served page holds the same title
  * and info. Row counting and lookup reuse ProductFragmentTest's helpers.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** News tab: page 1 of the news, page 2 on pulling up and nothing more on the next, and a row opens its article. */
+/** News tab: page 1 of the news row by row, page 2 appended in order on pulling up and nothing more on the next, and a row opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
@@ -47,18 +49,28 @@
 		// Six is page 1's size, the pageShow that news() also asks for; rows() keeps returning -1
 		// until item rows are laid out, so the wait continues until then.
 		Ui.waitUntil(() -> ProductFragmentTest.rows(news) == 6);
-		JsonObject first = news(1).get(0).getAsJsonObject();
-		View row = ProductFragmentTest.row(news, 0);
-		assertEquals(first.get("title").getAsString(), ProductFragmentTest.text(row, R.id.news_lv_title));
-		assertEquals(first.get("articleInfo").getAsString(), ProductFragmentTest.text(row, R.id.news_lv_articleInfo));
-		assertEquals(first.get("articleTime").getAsString(), ProductFragmentTest.text(row, R.id.news_lv_articleTime));
+		JsonArray page1 = news(1);
+		assertEquals(6, page1.size());
+		// every row of page 1, not only the first, shows its own item in the backend's order
+		for (int i = 0; i < page1.size(); i++) {
+			assertShows(news, i, page1.get(i).getAsJsonObject());
+		}
 
 		// Fetched before the pull so the expected total is known; for example, a page 2 of 4 items
 		// gives 10 rows.
 		JsonArray page2 = news(2);
 		Ui.pullUp(news);
 		Ui.waitUntil(() -> ProductFragmentTest.rows(news) == 6 + page2.size());
+		// Page 2 lands after page 1 rather than replacing it: the first six rows still show page 1
+		// and the rows that follow show page 2 in order.
+		for (int i = 0; i < page1.size(); i++) {
+			assertShows(news, i, page1.get(i).getAsJsonObject());
+		}
+		for (int i = 0; i < page2.size(); i++) {
+			assertShows(news, 6 + i, page2.get(i).getAsJsonObject());
+		}
 		// the next pull-up asks for page 3, which is empty
+		assertEquals(0, news(3).size());
 		Ui.pullUp(news);
 		Ui.waitUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6 + page2.size(), ProductFragmentTest.rows(news));
@@ -68,6 +80,8 @@
 		// The zero-based index of the last item: page 1 fills 0 to 5, so with 4 items on page 2
 		// the last is 5 + 4 = 9.
 		int index = 5 + page2.size();
+		// the row being clicked shows the very article it is expected to open
+		assertShows(news, index, last);
 		// performItemClick takes the adapter position, which counts the list's header views ahead
 		// of the items, so the header count is added to the item index.
 		list.performItemClick(ProductFragmentTest.row(news, index), list.getHeaderViewsCount() + index, 0);
@@ -90,4 +104,15 @@
 	static JsonArray news(int page) throws Exception {
 		return JsonParser.parseString(Ui.backend("news/index?page=" + page + "&pageShow=6")).getAsJsonObject().getAsJsonArray("data");
 	}
+
+	/**
+	 * Checks that the row at the given zero-based item index shows the item's title, info and
+	 * time, the three texts a news row lays out.
+	 */
+	static void assertShows(PullToRefreshListView news, int index, JsonObject item) throws Exception {
+		View row = ProductFragmentTest.row(news, index);
+		assertEquals("row " + index + " title", item.get("title").getAsString(), ProductFragmentTest.text(row, R.id.news_lv_title));
+		assertEquals("row " + index + " info", item.get("articleInfo").getAsString(), ProductFragmentTest.text(row, R.id.news_lv_articleInfo));
+		assertEquals("row " + index + " time", item.get("articleTime").getAsString(), ProductFragmentTest.text(row, R.id.news_lv_articleTime));
+	}
 }
